The step that copies PLUSTASSETALIAS attributes to PLUSTALIASVIEW spells out six nearly identical INSERT ... SELECT statements: persistent and non-persistent, each in three database dialects. It also repeats the source filter and the excluded attribute list eight times. The only real differences are the key expression, how the persistent flag is written and which columns are listed. A change to the column mapping or the exclusions has to be made in every copy, and one missed copy silently breaks a single dialect. The goal is to define the mapping, the filter and the exclusions once. The generated SQL must stay the same for every dialect and both passes.

Today `process` reads a long list of id maxima and then runs two passes over the PLUSTASSETALIAS rows in maxattributecfg: one with persistent = 1 and one with persistent = 0. Each pass starts from a driving query that returns maxattributeid values. For each row it adds one long literal INSERT ... SELECT to `list`, choosing the text with `if(dbIn==2)`, `else if(dbIn==1)` and `else if(dbIn==3)`. That gives six statement bodies. Each of them, plus both driving queries, carries the same filter text: objectname = 'PLUSTASSETALIAS', a persistent comparison and the not-in list of eight excluded attribute names.

Reading the six bodies side by side, the differences are few and regular. The key column gets `++maxattributecfgid` as a number for dbIn 2, `maxattributecfgseq.nextval` for dbIn 1 and `nextval for maxattributecfgseq` for dbIn 3. The persistent comparison inside the INSERT is quoted ('1', '0') for dbIn 1 and 2 and bare (1, 0) for dbIn 3, while both driving queries use the bare form. primarykeycolseq is listed and set to null except for dbIn 3, where it is left out. In the persistent pass, entityname is 'PLUSTALIASVIEW' and columnname is the attribute name. In the non-persistent pass they are null for dbIn 1 and 2, and left out of the column list for dbIn 3. Everything else is common: objectname 'PLUSTALIASVIEW', attributeno + 991, and a straight copy of the other columns in the same order.

Because all of this is spelled out by hand, correctness depends on keeping eight long lines in step. If someone adds a column to the copy, changes the +991 offset or adds a name to the exclusion list, they have to find every copy. A slip only shows up on the one database that uses the missed text. That is the weakness I want to remove. The structure of the SQL is regular enough to be described once.

I am keeping the `if(dbIn==...)` chain in both loops rather than folding the key choice into a helper. The counter `maxattributecfgid` is a local of `process`. It must be pre-incremented exactly when dbIn is 2 and left alone otherwise, and the comment explaining the 501/502 numbering sits with it. Leaving the chain in place also keeps the existing behaviour for any other dbIn value: no branch matches, nothing is added to `list`, and the `!list.isEmpty()` guard skips `executeSql`, as the surrounding comments say. Each branch now passes only its key expression: `String.valueOf(++maxattributecfgid)`, the Oracle-style sequence call or the DB2-style sequence call.

The shape of the statement moves into a private instance method, `buildAliasViewInsert(boolean persistent, String keyExpression, String maxAttributeId)`. It reads the inherited `dbIn` for the two dialect rules that depend on it: whether primarykeycolseq, and in the non-persistent case entityname and columnname, appear at all, and whether the persistent value is quoted. It assembles the column list and the select list side by side through a small `addColumn` helper. Appending each column name and its expression together means the two lists cannot fall out of alignment, which is the easiest mistake to make when these statements are edited by hand. The straight-copied columns live in two string arrays, one for those between attributeno and primarykeycolseq and one for those after it, so the column order stays exactly as it is now.

The filter becomes a static `sourceFilter(String persistentValue)` that returns the shared WHERE condition, with the exclusion list in one constant, `EXCLUDED_ATTRIBUTES`. The driving queries call it with "1" and "0". The builder calls it with the quoted or bare value depending on dbIn, then appends the `and maxattributeid = ` narrowing with the id read from the cursor. The `\t` in the old literals is a real tab in the SQL, and I keep it in the helper's literal so the text is unchanged apart from the padding between tokens.

I considered making each pass a loop over a boolean, so the two driving queries, the close and the batch would appear once. That would also merge the comments that explain why the cursor is closed before each batch, and why clearing the list stops the persistent inserts from being resent. The two passes differ only in the boolean they hand to the helpers, so keeping them apart costs a few lines and keeps the existing ordering and comments. I also considered switching to a PreparedStatement with bound ids. `executeSql` takes a list of SQL strings, though, and the id is already an integer read from the database, so I leave the splicing as it is.

Example one: dbIn is 2, the highest existing key is 500 so the counter starts at 501, and the first persistent row has maxattributeid 37. Today the first branch adds a statement that lists all 32 columns with primarykeycolseq and selects 'PLUSTALIASVIEW', attributename, 'PLUSTALIASVIEW', attributename, …, null, …, 502, filtered on persistent = '1' and maxattributeid = 37. With the builder the call is `buildAliasViewInsert(true, "502", "37")`. It produces the same columns in the same order with the same expressions, key 502, `persistent  = '1'` and `maxattributeid = 37`, and the counter is left at 502 exactly as before.

Example two: dbIn is 3 and a non-persistent row has maxattributeid 88. Today the statement lists 29 columns, without entityname, columnname or primarykeycolseq, selects `nextval for maxattributecfgseq` as the key and filters on `persistent  = 0`. The builder skips entityname and columnname because persistent is false and dbIn is 3. It skips primarykeycolseq because dbIn is 3, leaves the 0 unquoted and uses the passed sequence expression. The result has the same column set and values.

Edge cases: the persistent pass for dbIn 3 keeps entityname and columnname, and the builder handles that because the persistent check comes before the dbIn check. The non-persistent pass for dbIn 1 keeps the two nulls and the null primarykeycolseq. An empty source set still leaves `list` empty and skips the batch. The dbIn 2 maxsequence refresh at the end is untouched and still reads the maximum after both passes.

Beyond the two loops, a few other things need to change. The new constants and the three helpers sit in the class. The header comment now says that process chooses the SQL text by dbIn; it should instead describe the shared builder, and the class Javadoc should mention the private helpers. The per-branch comments that explained column shapes (the nulls, the omitted columns, the quoted versus bare persistent value, unlisted columns taking the table's own values) become false where they stand, so I move that explanation into the builder's Javadoc. At the call sites I keep only what is about the key.

A test should compare, for every dbIn value 1, 2 and 3 and both values of persistent, the column set, the select expressions in order, the key expression and the persistent literal produced by the builder against the statements the step issues now. It should also check that dbIn 2 hands out consecutive keys across both passes, and that a dbIn outside 1 to 3 produces no statement at all.

@@ -5,7 +5,9 @@
  * stream to AutoUpgradeTemplate, init names the script, and process does all the database work.
  * process uses one Statement plus the inherited executeSql and dbIn. It first reads the current
  * maximum of many id columns, then builds one INSERT ... SELECT per source attribute in two
- * passes, persistent first and non-persistent second, choosing the SQL text by dbIn. Each pass
+ * passes, persistent first and non-persistent second. The statements come from one shared
+ * builder that holds the column mapping and the source filter and shapes them for the dialect in
+ * dbIn, so the passes and dialects cannot drift apart. Each pass
  * runs as a batch only after its query's cursor is closed; when dbIn is 2 the new keys come from a
  * local counter and the maxsequence table is refreshed at the end.
  */
@@ -23,10 +25,27 @@
 
 /**
  * Fills in init and process for the upgrade template, relying on the inherited members con, dbIn,
- * scriptFileName and executeSql, none of which are declared here.
+ * scriptFileName and executeSql, none of which are declared here. Private helpers build the
+ * statements that copy attributes to PLUSTALIASVIEW.
  */
 public class V600_472 extends AutoUpgradeTemplate implements UpgConstants
 {
+	/**
+	 * PLUSTASSETALIAS attributes that are never copied to PLUSTALIASVIEW, written as the SQL list
+	 * used by both driving queries and every generated INSERT.
+	 */
+	private static final String EXCLUDED_ATTRIBUTES = "( 'ASSETNUM'  , 'ORGID'  , 'SITEID'  , 'DESCRIPTION'  , 'LANGCODE'  , 'DESCRIPTION_LONGDESCRIPTION'  , 'HASLD', 'ALIAS'  )";
+
+	/**
+	 * Columns copied unchanged between attributeno and primarykeycolseq, in table order.
+	 */
+	private static final String[] COPIED_BEFORE_KEYSEQ = { "maxtype", "length", "scale", "required", "isldowner", "sameasobject", "sameasattribute", "mustbe", "ispositive", "remarks", "defaultvalue", "title" };
+
+	/**
+	 * Columns copied unchanged after primarykeycolseq, up to the key column.
+	 */
+	private static final String[] COPIED_AFTER_KEYSEQ = { "persistent", "userdefined", "domainid", "classname", "canautonum", "eauditenabled", "esigenabled", "changed", "searchtype", "mlsupported", "mlinuse" };
+
 	/**
 	 * Passes only the connection on; the two overloads below add an output stream and a property
 	 * map, and all three forward their arguments unchanged to the template.
@@ -219,35 +238,30 @@
       rs.close();
      
      /***********************************************Data for PLUSTALIASVIEW**********************************************/
-        rs = st.executeQuery("select maxattributeid FROM  maxattributecfg where objectname  = 'PLUSTASSETALIAS'  AND\tpersistent  = 1  AND\tattributename  not in ( 'ASSETNUM'  , 'ORGID'  , 'SITEID'  , 'DESCRIPTION'  , 'LANGCODE'  , 'DESCRIPTION_LONGDESCRIPTION'  , 'HASLD', 'ALIAS'  )");
+        rs = st.executeQuery("select maxattributeid FROM  maxattributecfg where " + sourceFilter("1"));
         // Yields one row per PLUSTASSETALIAS attribute that is persistent and not in the excluded
-        // list. The same filter is repeated inside each INSERT and narrowed by maxattributeid, so
-        // every generated statement copies at most one row.
+        // list. sourceFilter puts the same filter inside each INSERT, narrowed by maxattributeid,
+        // so every generated statement copies at most one row.
         while(rs.next()){
             // The id is spliced into the SQL as text rather than bound as a parameter.
             String maxAttributeId=rs.getString(1).toUpperCase();
             // Only dbIn values 1, 2 and 3 produce a statement; for any other value the list stays
-            // empty and the executeSql call below is skipped.
+            // empty and the executeSql call below is skipped. buildAliasViewInsert shapes the
+            // statement for the dialect; each branch only supplies the key.
             if(dbIn==2){
-                // Copies the row under PLUSTALIASVIEW, with entityname PLUSTALIASVIEW, the
-                // attribute name reused as columnname, attributeno shifted by 991 and
-                // primarykeycolseq set to null. The key is ++maxattributecfgid, which is
-                // incremented before use: if the highest key was 500, the counter starts at 501,
-                // so the first insert gets 502 and the second gets 503.
-                list.add(new StringBuffer().
-                 append("INSERT INTO  maxattributecfg      ( objectname ,    attributename ,    entityname ,    columnname ,    alias ,    autokeyname ,    attributeno ,    maxtype ,    length ,    scale ,    required ,    isldowner ,    sameasobject ,    sameasattribute ,    mustbe ,    ispositive ,    remarks ,    defaultvalue ,    title ,    primarykeycolseq ,    persistent ,    userdefined ,    domainid ,    classname ,    canautonum ,    eauditenabled ,    esigenabled ,    changed ,    searchtype ,    mlsupported ,    mlinuse ,    maxattributeid )  SELECT    'PLUSTALIASVIEW',    attributename,    'PLUSTALIASVIEW',    attributename,    alias,    autokeyname,    attributeno + 991,    maxtype,    length,    scale,    required,    isldowner,    sameasobject,    sameasattribute,    mustbe,    ispositive,    remarks,    defaultvalue,    title,    null,    persistent,    userdefined,    domainid,    classname,    canautonum,    eauditenabled,    esigenabled,    changed,    searchtype,    mlsupported,    mlinuse,    ").append(++maxattributecfgid).append("  FROM  maxattributecfg where objectname  = 'PLUSTASSETALIAS'  AND\tpersistent  = '1'  AND\tattributename  not in ( 'ASSETNUM'  , 'ORGID'  , 'SITEID'  , 'DESCRIPTION'  , 'LANGCODE'  , 'DESCRIPTION_LONGDESCRIPTION'  , 'HASLD', 'ALIAS'  ) and maxattributeid = ").append(maxAttributeId).toString());
-            
-            }
-            else if(dbIn==1){  
-            // Same copy as the dbIn 2 branch, but the key comes from maxattributecfgseq.nextval,
-            // so the local counter is left untouched.
-            list.add(new StringBuffer().append("INSERT INTO  maxattributecfg      ( objectname ,    attributename ,    entityname ,    columnname ,    alias ,    autokeyname ,    attributeno ,    maxtype ,    length ,    scale ,    required ,    isldowner ,    sameasobject ,    sameasattribute ,    mustbe ,    ispositive ,    remarks ,    defaultvalue ,    title ,    primarykeycolseq ,    persistent ,    userdefined ,    domainid ,    classname ,    canautonum ,    eauditenabled ,    esigenabled ,    changed ,    searchtype ,    mlsupported ,    mlinuse ,    maxattributeid )  SELECT    'PLUSTALIASVIEW',    attributename,    'PLUSTALIASVIEW',    attributename,    alias,    autokeyname,    attributeno + 991,    maxtype,    length,    scale,    required,    isldowner,    sameasobject,    sameasattribute,    mustbe,    ispositive,    remarks,    defaultvalue,    title,    null,    persistent,    userdefined,    domainid,    classname,    canautonum,    eauditenabled,    esigenabled,    changed,    searchtype,    mlsupported,    mlinuse,    maxattributecfgseq.nextval  FROM  maxattributecfg where objectname  = 'PLUSTASSETALIAS'  AND\tpersistent  = '1'  AND\tattributename  not in ( 'ASSETNUM'  , 'ORGID'  , 'SITEID'  , 'DESCRIPTION'  , 'LANGCODE'  , 'DESCRIPTION_LONGDESCRIPTION'  , 'HASLD', 'ALIAS'  ) and maxattributeid = ").append(maxAttributeId).toString());
+                // The key is ++maxattributecfgid, which is incremented before use: if the highest
+                // key was 500, the counter starts at 501, so the first insert gets 502 and the
+                // second gets 503.
+                list.add(buildAliasViewInsert(true, String.valueOf(++maxattributecfgid), maxAttributeId));
+            }
+            else if(dbIn==1){
+                // The key comes from maxattributecfgseq.nextval, so the local counter is left
+                // untouched.
+                list.add(buildAliasViewInsert(true, "maxattributecfgseq.nextval", maxAttributeId));
             }
             else if(dbIn==3){
-            // Uses the "nextval for maxattributecfgseq" form and leaves primarykeycolseq out of
-            // the column list instead of setting it to null. Here persistent is compared as the
-            // number 1, while the other two branches compare it with the quoted '1'.
-            list.add(new StringBuffer().append("INSERT INTO  maxattributecfg      ( objectname ,    attributename ,    entityname ,    columnname ,    alias ,    autokeyname ,    attributeno ,    maxtype ,    length ,    scale ,    required ,    isldowner ,    sameasobject ,    sameasattribute ,    mustbe ,    ispositive ,    remarks ,    defaultvalue ,    title ,    persistent ,    userdefined ,    domainid ,    classname ,    canautonum ,    eauditenabled ,    esigenabled ,    changed ,    searchtype ,    mlsupported ,    mlinuse ,    maxattributeid )  SELECT    'PLUSTALIASVIEW',    attributename,    'PLUSTALIASVIEW',    attributename,    alias,    autokeyname,    attributeno + 991,    maxtype,    length,    scale,    required,    isldowner,    sameasobject,    sameasattribute,    mustbe,    ispositive,    remarks,    defaultvalue,    title,    persistent,    userdefined,    domainid,    classname,    canautonum,    eauditenabled,    esigenabled,    changed,    searchtype,    mlsupported,    mlinuse,    nextval for maxattributecfgseq  FROM  maxattributecfg where objectname  = 'PLUSTASSETALIAS'  AND\tpersistent  = 1  AND\tattributename  not in ( 'ASSETNUM'  , 'ORGID'  , 'SITEID'  , 'DESCRIPTION'  , 'LANGCODE'  , 'DESCRIPTION_LONGDESCRIPTION'  , 'HASLD', 'ALIAS'  ) and maxattributeid = ").append(maxAttributeId).toString());
+                // The key uses the "nextval for maxattributecfgseq" form.
+                list.add(buildAliasViewInsert(true, "nextval for maxattributecfgseq", maxAttributeId));
             }
          
           }
@@ -268,25 +282,19 @@
         // Second pass over the same attributes with persistent = 0. It runs after the first batch,
         // so with dbIn 2 the counter carries on from the last persistent key and the two passes
         // never hand out the same id.
-        rs = st.executeQuery("select maxattributeid FROM  maxattributecfg where objectname  = 'PLUSTASSETALIAS'  AND\tpersistent  = 0  AND\tattributename  not in ( 'ASSETNUM'  , 'ORGID'  , 'SITEID'  , 'DESCRIPTION'  , 'LANGCODE'  , 'DESCRIPTION_LONGDESCRIPTION'  , 'HASLD', 'ALIAS'  )");
+        rs = st.executeQuery("select maxattributeid FROM  maxattributecfg where " + sourceFilter("0"));
         while(rs.next()){
             String maxAttributeId=rs.getString(1).toUpperCase();
+            // The builder gives non-persistent copies no entityname or columnname; the keys follow
+            // the first pass.
             if(dbIn==2){
-                // Unlike the persistent copy, entityname and columnname are set to null. The other
-                // columns, the +991 shift and the ++maxattributecfgid key follow the first pass.
-                list.add(new StringBuffer().
-                 append("INSERT INTO  maxattributecfg      ( objectname ,    attributename ,    entityname ,    columnname ,    alias ,    autokeyname ,    attributeno ,    maxtype ,    length ,    scale ,    required ,    isldowner ,    sameasobject ,    sameasattribute ,    mustbe ,    ispositive ,    remarks ,    defaultvalue ,    title ,    primarykeycolseq ,    persistent ,    userdefined ,    domainid ,    classname ,    canautonum ,    eauditenabled ,    esigenabled ,    changed ,    searchtype ,    mlsupported ,    mlinuse ,    maxattributeid )  SELECT    'PLUSTALIASVIEW',    attributename,    null,    null,    alias,    autokeyname,    attributeno + 991,    maxtype,    length,    scale,    required,    isldowner,    sameasobject,    sameasattribute,    mustbe,    ispositive,    remarks,    defaultvalue,    title,    null,    persistent,    userdefined,    domainid,    classname,    canautonum,    eauditenabled,    esigenabled,    changed,    searchtype,    mlsupported,    mlinuse,    ").append(++maxattributecfgid).append("  FROM  maxattributecfg where objectname  = 'PLUSTASSETALIAS'  AND\tpersistent  = '0'  AND\tattributename  not in ( 'ASSETNUM'  , 'ORGID'  , 'SITEID'  , 'DESCRIPTION'  , 'LANGCODE'  , 'DESCRIPTION_LONGDESCRIPTION'  , 'HASLD', 'ALIAS'  ) and maxattributeid = ").append(maxAttributeId).toString());
-            
-            }
-            else if(dbIn==1){  
-            // Sequence-keyed version of the same non-persistent copy, also nulling entityname and
-            // columnname.
-            list.add(new StringBuffer().append("INSERT INTO  maxattributecfg      ( objectname ,    attributename ,    entityname ,    columnname ,    alias ,    autokeyname ,    attributeno ,    maxtype ,    length ,    scale ,    required ,    isldowner ,    sameasobject ,    sameasattribute ,    mustbe ,    ispositive ,    remarks ,    defaultvalue ,    title ,    primarykeycolseq ,    persistent ,    userdefined ,    domainid ,    classname ,    canautonum ,    eauditenabled ,    esigenabled ,    changed ,    searchtype ,    mlsupported ,    mlinuse ,    maxattributeid )  SELECT    'PLUSTALIASVIEW',    attributename,    null,    null,    alias,    autokeyname,    attributeno + 991,    maxtype,    length,    scale,    required,    isldowner,    sameasobject,    sameasattribute,    mustbe,    ispositive,    remarks,    defaultvalue,    title,    null,    persistent,    userdefined,    domainid,    classname,    canautonum,    eauditenabled,    esigenabled,    changed,    searchtype,    mlsupported,    mlinuse,    maxattributecfgseq.nextval  FROM  maxattributecfg where objectname  = 'PLUSTASSETALIAS'  AND\tpersistent  = '0'  AND\tattributename  not in ( 'ASSETNUM'  , 'ORGID'  , 'SITEID'  , 'DESCRIPTION'  , 'LANGCODE'  , 'DESCRIPTION_LONGDESCRIPTION'  , 'HASLD', 'ALIAS'  ) and maxattributeid = ").append(maxAttributeId).toString());
+                list.add(buildAliasViewInsert(false, String.valueOf(++maxattributecfgid), maxAttributeId));
+            }
+            else if(dbIn==1){
+                list.add(buildAliasViewInsert(false, "maxattributecfgseq.nextval", maxAttributeId));
             }
             else if(dbIn==3){
-             // Here entityname, columnname and primarykeycolseq are left out of the column list
-             // altogether, so they take whatever the table supplies for unlisted columns.
-             list.add(new StringBuffer().append("INSERT INTO  maxattributecfg      ( objectname ,    attributename ,    alias ,    autokeyname ,    attributeno ,    maxtype ,    length ,    scale ,    required ,    isldowner ,    sameasobject ,    sameasattribute ,    mustbe ,    ispositive ,    remarks ,    defaultvalue ,    title ,    persistent ,    userdefined ,    domainid ,    classname ,    canautonum ,    eauditenabled ,    esigenabled ,    changed ,    searchtype ,    mlsupported ,    mlinuse ,    maxattributeid )  SELECT    'PLUSTALIASVIEW',    attributename,    alias,    autokeyname,    attributeno + 991,    maxtype,    length,    scale,    required,    isldowner,    sameasobject,    sameasattribute,    mustbe,    ispositive,    remarks,    defaultvalue,    title,    persistent,    userdefined,    domainid,    classname,    canautonum,    eauditenabled,    esigenabled,    changed,    searchtype,    mlsupported,    mlinuse,    nextval for maxattributecfgseq  FROM  maxattributecfg where objectname  = 'PLUSTASSETALIAS'  AND\tpersistent  = 0  AND\tattributename  not in ( 'ASSETNUM'  , 'ORGID'  , 'SITEID'  , 'DESCRIPTION'  , 'LANGCODE'  , 'DESCRIPTION_LONGDESCRIPTION'  , 'HASLD', 'ALIAS'  ) and maxattributeid = ").append(maxAttributeId).toString());
+                list.add(buildAliasViewInsert(false, "nextval for maxattributecfgseq", maxAttributeId));
             }
          
           }
@@ -361,4 +369,65 @@
           st.close();
       }
     }
+
+	/**
+	 * Returns the WHERE condition that picks PLUSTASSETALIAS attributes with the given persistent
+	 * value, written as SQL text, leaving out the attributes in EXCLUDED_ATTRIBUTES.
+	 */
+	private static String sourceFilter(String persistentValue)
+	{
+		return "objectname  = 'PLUSTASSETALIAS'  AND\tpersistent  = " + persistentValue + "  AND\tattributename  not in " + EXCLUDED_ATTRIBUTES;
+	}
+
+	/**
+	 * Returns the INSERT ... SELECT that copies the PLUSTASSETALIAS attribute with the given
+	 * maxattributeid to PLUSTALIASVIEW, with keyExpression as the new maxattributeid. attributeno
+	 * is shifted by 991 and primarykeycolseq is set to null, except for dbIn 3, where it is left
+	 * out of the column list. A persistent copy takes PLUSTALIASVIEW as entityname and the
+	 * attribute name as columnname; a non-persistent copy sets both to null, or for dbIn 3 leaves
+	 * them out, so they take whatever the table supplies for unlisted columns. The persistent value
+	 * in the filter is quoted except for dbIn 3, where it is compared as a number.
+	 */
+	private String buildAliasViewInsert(boolean persistent, String keyExpression, String maxAttributeId)
+	{
+		StringBuffer columns = new StringBuffer();
+		StringBuffer values = new StringBuffer();
+		addColumn(columns, values, "objectname", "'PLUSTALIASVIEW'");
+		addColumn(columns, values, "attributename", "attributename");
+		if(persistent){
+			addColumn(columns, values, "entityname", "'PLUSTALIASVIEW'");
+			addColumn(columns, values, "columnname", "attributename");
+		}
+		else if(dbIn!=3){
+			addColumn(columns, values, "entityname", "null");
+			addColumn(columns, values, "columnname", "null");
+		}
+		addColumn(columns, values, "alias", "alias");
+		addColumn(columns, values, "autokeyname", "autokeyname");
+		addColumn(columns, values, "attributeno", "attributeno + 991");
+		for(int i=0;i<COPIED_BEFORE_KEYSEQ.length;i++)
+			addColumn(columns, values, COPIED_BEFORE_KEYSEQ[i], COPIED_BEFORE_KEYSEQ[i]);
+		if(dbIn!=3)
+			addColumn(columns, values, "primarykeycolseq", "null");
+		for(int i=0;i<COPIED_AFTER_KEYSEQ.length;i++)
+			addColumn(columns, values, COPIED_AFTER_KEYSEQ[i], COPIED_AFTER_KEYSEQ[i]);
+		addColumn(columns, values, "maxattributeid", keyExpression);
+		String persistentValue = persistent ? "1" : "0";
+		if(dbIn!=3)
+			persistentValue = "'" + persistentValue + "'";
+		return new StringBuffer().append("INSERT INTO  maxattributecfg      ( ").append(columns).append(" )  SELECT    ").append(values).append("  FROM  maxattributecfg where ").append(sourceFilter(persistentValue)).append(" and maxattributeid = ").append(maxAttributeId).toString();
+	}
+
+	/**
+	 * Appends one target column and the expression that fills it, keeping the two lists aligned.
+	 */
+	private static void addColumn(StringBuffer columns, StringBuffer values, String column, String expression)
+	{
+		if(columns.length()>0){
+			columns.append(" ,    ");
+			values.append(",    ");
+		}
+		columns.append(column);
+		values.append(expression);
+	}
 }
